Game actions such as login, pay, setData, customEvent, onEnterGame, reportUserInfo and logout go straight to the channel module even if the activity has not yet called onCreate. The SDK only warns in a comment that onCreate must come first. A plugin that logs in or sets data a little too early therefore reaches a module that has no activity and has not started. Such actions should wait until onCreate has run, then reach the module in the order they were made. Lifecycle, permission and listener calls should keep reaching the module at once.

Today every interface method of PelnoLio, and setLoginListener, makes one unchanged call on the module field. The only ordering rule is written in the header comment and in onCreate: MFModule keeps the activity handed to onCreate for its later calls and starts MF there, so onCreate "must come first". Nothing in the class enforces or softens that rule. If the game plugin calls login() or pay(paymentBean) before PelnoLio.getInstance().onCreate(ActivityTool.getActivity(),1) has run, the call reaches a module that has no activity yet.

The plugin makes these calls from separate entry points. onCreate is one of them, while login, pay, setData, customEvent, onEnterGame and reportUserInfo are others, so the order is up to the game script and its timing. An early login is easy to trigger, and the comment is the only protection. I want the class to take care of the ordering, so callers no longer have to.

The first approach the code suggests is a guard: refuse or drop calls made before onCreate. That turns a timing slip into a silent loss of a login or a payment, which is worse than today's behaviour. The better fit for a forwarding facade is to hold early game actions back and pass them on right after module.onCreate returns. The caller's intent survives, and the module gets the order it needs.

Not every method should wait. The activity lifecycle and permission callbacks (onStart, onResume, onPause, onStop, onDestroy, onConfigurationChanged, onActivityResult, onNewIntent, onRequestPermissionsResult) describe things that have already happened to the activity. Replaying them later would give the module a false picture, so they stay forwarded at once. setLoginListener also stays immediate. It only registers a listener, and the test suite installs its RecordingListener through it without any onCreate, so that path must keep working. exit stays as it is too; its comment about MFModule doing nothing remains true. The calls that wait are the seven game actions: setData, login, logout, customEvent, onEnterGame, reportUserInfo and pay.

For the mechanism I keep a list of Runnable in call order, a private lock object, and a boolean created. A private helper takes a Runnable. Under the lock it checks created and, if it is still false, appends the call and returns. Otherwise it leaves the lock and runs the call on the caller's thread, exactly as the direct forwarding does now. Each of the seven methods wraps its module call in an anonymous Runnable passed to this helper. I use anonymous classes instead of lambdas to match the file's style, so the parameters become final. Adding final to a parameter does not change the method signature, and every existing call site compiles unchanged.

onCreate first calls module.onCreate with the activity and nResCfgID as before. Then it drains the list one call at a time. Under the lock it checks whether the list is empty. If it is, it sets created and returns. If not, it removes the first entry, leaves the lock and runs that entry. created becomes true only once the list is empty. So a call made from another thread during the replay, or by the module itself calling back into PelnoLio, is queued behind the earlier ones instead of jumping ahead. The replayed calls never run while the lock is held, so a module callback that calls back into this class on another thread cannot deadlock against the lock.

Thread safety matters because getInstance is already synchronized: the class expects callers on several threads. created is read and written only inside synchronized (pendingLock), and so is the list. That makes a separate volatile unnecessary. The "runs at once" path runs outside the lock, just as the direct call does today.

A few edge cases. A second onCreate, for example after the activity is recreated, still reaches the module first. The list is then empty, because the helper never queues once created is true, so onCreate returns straight after the module call, as it does now. If a replayed call throws, the exception leaves onCreate the way it would have left the original caller. Because entries are removed one at a time, the calls behind it stay queued, created stays false, and a later onCreate passes them on. Nothing is dropped silently. onDestroy does not reset created. Actions made after the activity is destroyed keep going straight to the module, as they do today, rather than waiting for an onCreate that may never come.

Two examples. First, the plugin calls login() and then onCreate(activity, 1). Today module.login() runs at once, before the module has an activity, and then module.onCreate runs. With the new lines, login is queued and the list holds one entry. onCreate calls module.onCreate(activity, 1), removes the login call and runs module.login(), finds the list empty and sets created. The module sees onCreate and then login.

Second, the plugin calls onCreate(activity, 1) and then pay(paymentBean). Today and afterwards alike, module.onCreate runs first. When pay comes, created is already true, so module.pay(paymentBean) runs at once on the caller's thread. For a plugin that already respects the order, nothing changes.

A more mixed sequence also keeps its order: setData("k", json), onStart(), login(), onCreate(activity, 1). module.onStart() runs at once, because lifecycle calls are not held back. Then onCreate passes on module.onCreate, module.setData("k", json) and module.login(), in that order. A game action waiting in the list does not delay or hide a lifecycle event.

The header comment now says that onCreate must come first and that the class adds no logic of its own. Both stop being true, so I rewrite it. It will say which calls wait for the first onCreate and which pass straight through. The comment inside onCreate changes in the same way: it keeps the reason, that the module keeps the activity and starts MF there, and drops the demand. The file needs java.util.ArrayList and java.util.List as new imports. Nothing else outside the class has to change. getXFOperate and setLoginListener keep their behaviour, so IModule's calls through getXFOperate and the test's listener setup behave as before.

A test should pin down three things. A game action made before onCreate must not reach the module until onCreate runs, and must reach it right after. Several early actions must arrive in call order. Actions after onCreate must run at once. Because the singleton keeps its created state for the whole process, such a test probably needs a fresh process, or has to call onCreate before anything else that depends on immediate forwarding. That still has to be checked against how the existing tests share the instance.

@@ -1,9 +1,10 @@
 /*
- * A lazily created singleton implements XFInterface by forwarding each call unchanged to one
- * MFModule, created together with the instance. It adds no logic of its own, so lifecycle and
- * permission results reach MF only if the game's activity calls the matching methods here.
- * onCreate must come first, since the module keeps that activity for later calls. setLoginListener
- * and getXFOperate sit outside the interface.
+ * A lazily created singleton implements XFInterface by forwarding each call to one MFModule,
+ * created together with the instance. Lifecycle and permission results reach MF only if the
+ * game's activity calls the matching methods here, and are passed on at once. Game actions
+ * (setData, login, logout, customEvent, onEnterGame, reportUserInfo, pay) made before the first
+ * onCreate are held back and passed on in their original order right after it, since the module
+ * keeps that activity for later calls. setLoginListener and getXFOperate sit outside the interface.
  */
 package com.pelnolio.sdk;
 
@@ -22,6 +23,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The mix SDK: every call goes to the channel module of this build.
  */
@@ -35,6 +39,16 @@
      * Created with the instance and handed out as is by getXFOperate.
      */
     private final XFOperate xfOperate = new XFOperate();
+    /**
+     * Game actions made before the first onCreate, in call order. Guarded by pendingLock.
+     */
+    private final List<Runnable> pendingCalls = new ArrayList<Runnable>();
+    private final Object pendingLock = new Object();
+    /**
+     * Set once onCreate has reached the module and every held-back call has been passed on.
+     * Guarded by pendingLock.
+     */
+    private boolean created;
 
     /**
      * synchronized stops two threads from each creating an instance with its own module.
@@ -50,23 +64,51 @@
         return xfOperate;
     }
 
+    /**
+     * Passes the call on at once if onCreate has already run, else holds it back until then.
+     */
+    private void runWhenCreated(Runnable call) {
+        synchronized (pendingLock) {
+            if (!created) {
+                pendingCalls.add(call);
+                return;
+            }
+        }
+        call.run();
+    }
+
     public void setLoginListener(XFListener listener) {
         module.setLoginListener(listener);
     }
 
     @Override
-    public void setData(String key, JSONObject jsonData) {
-        module.setData(key, jsonData);
+    public void setData(final String key, final JSONObject jsonData) {
+        runWhenCreated(new Runnable() {
+            @Override
+            public void run() {
+                module.setData(key, jsonData);
+            }
+        });
     }
 
     @Override
     public void login() {
-        module.login();
+        runWhenCreated(new Runnable() {
+            @Override
+            public void run() {
+                module.login();
+            }
+        });
     }
 
     @Override
     public void logout() {
-        module.logout();
+        runWhenCreated(new Runnable() {
+            @Override
+            public void run() {
+                module.logout();
+            }
+        });
     }
 
     @Override
@@ -77,13 +119,30 @@
 
     @Override
     public void onCreate(Activity activity, int nResCfgID) {
-        // Must come first: MFModule keeps this activity for its later calls and starts MF here.
+        // MFModule keeps this activity for its later calls and starts MF here, so game actions
+        // made earlier are passed on only now, one at a time and in the order they were made.
         module.onCreate(activity, nResCfgID);
-    }
-
-    @Override
-    public void customEvent(JSONObject data, XFCustomEventInterface xfCustomEventInterface) {
-        module.customEvent(data, xfCustomEventInterface);
+        while (true) {
+            Runnable next;
+            synchronized (pendingLock) {
+                if (pendingCalls.isEmpty()) {
+                    created = true;
+                    return;
+                }
+                next = pendingCalls.remove(0);
+            }
+            next.run();
+        }
+    }
+
+    @Override
+    public void customEvent(final JSONObject data, final XFCustomEventInterface xfCustomEventInterface) {
+        runWhenCreated(new Runnable() {
+            @Override
+            public void run() {
+                module.customEvent(data, xfCustomEventInterface);
+            }
+        });
     }
 
     @Override
@@ -117,18 +176,33 @@
     }
 
     @Override
-    public void onEnterGame(JSONObject jsonObject, boolean isFirstEnter) {
-        module.onEnterGame(jsonObject, isFirstEnter);
-    }
-
-    @Override
-    public void reportUserInfo(UserInfoBean userInfo) {
-        module.reportUserInfo(userInfo);
-    }
-
-    @Override
-    public void pay(PaymentBean payment) {
-        module.pay(payment);
+    public void onEnterGame(final JSONObject jsonObject, final boolean isFirstEnter) {
+        runWhenCreated(new Runnable() {
+            @Override
+            public void run() {
+                module.onEnterGame(jsonObject, isFirstEnter);
+            }
+        });
+    }
+
+    @Override
+    public void reportUserInfo(final UserInfoBean userInfo) {
+        runWhenCreated(new Runnable() {
+            @Override
+            public void run() {
+                module.reportUserInfo(userInfo);
+            }
+        });
+    }
+
+    @Override
+    public void pay(final PaymentBean payment) {
+        runWhenCreated(new Runnable() {
+            @Override
+            public void run() {
+                module.pay(payment);
+            }
+        });
     }
 
     @Override
